The Western Union account form is one long flat run of rows: the account's own details, then the beneficiary and the beneficiary bank, then the intermediary. Nothing on a row says which of these it belongs to, so a screen that wants a heading above each group has to guess from the label text. Each row should state its group, and each group should have heading text ready to show. The Use Intermediary checkbox belongs with the intermediary rows. Labels, values, input types, row order and the existing way of asking for the rows must stay as they are.

For a Western Union account the mapper returns a single list in which account number, account name and reference are followed by four beneficiary rows, the Use Intermediary checkbox and, when useIntermediary is true, five intermediary rows. Each row is a BankAccountItem with a title, a textValue, an isChecked flag, a showCheckBox flag and an inputType. None of these says which part of the form the row belongs to. The order already groups the rows sensibly, but the grouping exists only in the order of the source lines and is lost once the list is returned.

The only hint a screen has is the title, and that is a poor key for grouping. A prefix test on "Beneficiary" would work today, but the same test on "Intermediary" would miss "Use Intermediary", which is the row that should open that group. It would also tie the layout to display text, so rewording a label could silently move a row under another heading. The mapper knows the answer when it builds the row, so the mapper should state it.

I add a small enum, BankAccountSection, with the entries Account, Beneficiary and Intermediary, each with a title to use as heading text. BankAccountItemConstant gets a section property, and BankAccountItem gets one too. The beneficiary and intermediary rows copy the section from their constant in the same way as they already copy title and inputType. That keeps one place where a kind of row is described, and the list code only passes the description on.

I considered putting heading items into the returned list instead. That would change the number of items and their positions, and every caller would have to learn that some items are not account fields. The detail view model already translates row titles into field names such as "beneficiaryBankAddress", and a heading has no such field. Returning a map or a list of groups would change the return type of mapBankAccountToItems, which is worse for existing callers. An extra property on the item costs them nothing.

Both new section properties default to BankAccountSection.Account. The constants that describe plain account fields, such as Reference and AccountName, therefore need no change, and neither do the rows built from them. The price is that those rows take the default of BankAccountItem rather than reading their constant. If someone later gives Reference another section, the row would not follow until it passes the section explicitly. I accept that, because the alternative is to touch every account row only to repeat a default.

The checkbox row needs a deliberate choice. I put UseIntermediary in the Intermediary section, because it is the control that decides whether the other intermediary rows appear. As a result the Intermediary heading is present even when the box is not ticked, with the checkbox as its only row. That is the useful behaviour: the user can see where the intermediary fields will show up. Because the checkbox directly precedes the intermediary rows, the section stays in one piece in both cases.

Take a Western Union account with reference "INV 7", beneficiaryBankName "First Bank" and useIntermediary true. At present the reference row is titled "Reference" with the text "INV 7", and the bank row is titled "Beneficiary Bank Name" with the text "First Bank". Both have TYPE_CLASS_TEXT, and apart from the wording nothing separates them. With the new property the first row has section Account and the second has section Beneficiary, while title, text and input type are the same as before. The Use Intermediary row and the five rows after it all have section Intermediary.

Now take the same account with useIntermediary null. The comparison with true fails, so the five intermediary entries are null and are dropped, and the list ends with the checkbox row, whose isChecked is null. That is so before and after. The only difference is the added section, which for this last row is Intermediary. A caller that starts a heading whenever the section differs from that of the previous row gets Account, Beneficiary and Intermediary, once each, in both examples.

For compatibility, the new constructor parameter of BankAccountItem comes last and has a default, so existing calls still compile. BankAccountItem is a data class, however, so section takes part in equals and toString. Code that builds a beneficiary or intermediary item by hand and compares it with one from the mapper would have to pass the section as well. I expect that this matters only to tests, if to anything, but it still has to be checked. All label strings stay untouched, because the view model matches on them.

A test should map a Western Union account with useIntermediary true, false and null. It should check that the distinct sections come out in the order Account, Beneficiary, Intermediary, and that no section appears again after another has started. It should also pin the checkbox row to Intermediary in all three cases, since that is the assignment most easily lost. Finally, it should compare titles and text values with the expected rows, so that adding the section cannot disturb what the form already shows.

@@ -18,7 +18,9 @@
     /**
      * Values are passed through unchanged, so a null field on the account gives a row with a null
      * textValue rather than a missing row. Only the Western Union intermediary rows are ever left
-     * out. The order of each list is the order of the rows returned.
+     * out. The order of each list is the order of the rows returned. Rows of one section are
+     * always next to each other, so a caller can start a heading wherever the section differs from
+     * that of the row before. Only the Western Union list has more than one section.
      */
     fun mapBankAccountToItems(moduleRegion: ModuleRegion, bankAccount: BankDetails.PaymentAccount.BankAccount): List<BankAccountItem> {
 
@@ -55,16 +57,16 @@
                         BankAccountItem(BankAccountItemConstant.AccountNumber.title, bankAccount.accountNumber, inputType = BankAccountItemConstant.AccountNumber.inputType),
                         BankAccountItem(BankAccountItemConstant.AccountName.title, bankAccount.accountName, inputType = BankAccountItemConstant.AccountName.inputType),
                         BankAccountItem(BankAccountItemConstant.Reference.title, bankAccount.reference, inputType = BankAccountItemConstant.Reference.inputType),
-                        BankAccountItem(BankAccountItemConstant.BeneficiaryAddress.title, bankAccount.beneficiaryAddress, inputType = BankAccountItemConstant.BeneficiaryAddress.inputType),
-                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankAddress.title, bankAccount.beneficiaryBankAddress, inputType = BankAccountItemConstant.BeneficiaryBankAddress.inputType),
-                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankCountryCode.title, bankAccount.beneficiaryBankCountryCode, inputType = BankAccountItemConstant.BeneficiaryBankCountryCode.inputType),
-                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankName.title, bankAccount.beneficiaryBankName, inputType = BankAccountItemConstant.BeneficiaryBankName.inputType),
-                        BankAccountItem(BankAccountItemConstant.UseIntermediary.title, isChecked = bankAccount.useIntermediary, showCheckBox = true, inputType = BankAccountItemConstant.UseIntermediary.inputType),
-                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryAccountNumber.title, bankAccount.intermediaryAccountNumber, inputType = BankAccountItemConstant.IntermediaryAccountNumber.inputType) else null,
-                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryAddress.title, bankAccount.intermediaryAddress, inputType = BankAccountItemConstant.IntermediaryAddress.inputType) else null,
-                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryCountryCode.title, bankAccount.intermediaryCountryCode, inputType = BankAccountItemConstant.IntermediaryCountryCode.inputType) else null,
-                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryName.title, bankAccount.intermediaryName, inputType = BankAccountItemConstant.IntermediaryName.inputType) else null,
-                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediarySwiftCode.title, bankAccount.intermediarySwiftCode, inputType = BankAccountItemConstant.IntermediarySwiftCode.inputType) else null
+                        BankAccountItem(BankAccountItemConstant.BeneficiaryAddress.title, bankAccount.beneficiaryAddress, inputType = BankAccountItemConstant.BeneficiaryAddress.inputType, section = BankAccountItemConstant.BeneficiaryAddress.section),
+                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankAddress.title, bankAccount.beneficiaryBankAddress, inputType = BankAccountItemConstant.BeneficiaryBankAddress.inputType, section = BankAccountItemConstant.BeneficiaryBankAddress.section),
+                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankCountryCode.title, bankAccount.beneficiaryBankCountryCode, inputType = BankAccountItemConstant.BeneficiaryBankCountryCode.inputType, section = BankAccountItemConstant.BeneficiaryBankCountryCode.section),
+                        BankAccountItem(BankAccountItemConstant.BeneficiaryBankName.title, bankAccount.beneficiaryBankName, inputType = BankAccountItemConstant.BeneficiaryBankName.inputType, section = BankAccountItemConstant.BeneficiaryBankName.section),
+                        BankAccountItem(BankAccountItemConstant.UseIntermediary.title, isChecked = bankAccount.useIntermediary, showCheckBox = true, inputType = BankAccountItemConstant.UseIntermediary.inputType, section = BankAccountItemConstant.UseIntermediary.section),
+                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryAccountNumber.title, bankAccount.intermediaryAccountNumber, inputType = BankAccountItemConstant.IntermediaryAccountNumber.inputType, section = BankAccountItemConstant.IntermediaryAccountNumber.section) else null,
+                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryAddress.title, bankAccount.intermediaryAddress, inputType = BankAccountItemConstant.IntermediaryAddress.inputType, section = BankAccountItemConstant.IntermediaryAddress.section) else null,
+                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryCountryCode.title, bankAccount.intermediaryCountryCode, inputType = BankAccountItemConstant.IntermediaryCountryCode.inputType, section = BankAccountItemConstant.IntermediaryCountryCode.section) else null,
+                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediaryName.title, bankAccount.intermediaryName, inputType = BankAccountItemConstant.IntermediaryName.inputType, section = BankAccountItemConstant.IntermediaryName.section) else null,
+                        if (bankAccount.useIntermediary == true) BankAccountItem(BankAccountItemConstant.IntermediarySwiftCode.title, bankAccount.intermediarySwiftCode, inputType = BankAccountItemConstant.IntermediarySwiftCode.inputType, section = BankAccountItemConstant.IntermediarySwiftCode.section) else null
                 )
             }
             else -> when (moduleRegion) {
@@ -108,9 +110,10 @@
     /**
      * Each entry pairs a row label with an android.text.InputType class constant used when editing
      * that row. The entries set to InputType.TYPE_NULL are the address rows, the PayNow type row
-     * and the Use Intermediary row, which ask for no specific input class.
+     * and the Use Intermediary row, which ask for no specific input class. An entry that names no
+     * section belongs to BankAccountSection.Account.
      */
-    enum class BankAccountItemConstant(val title: String, val inputType: Int) {
+    enum class BankAccountItemConstant(val title: String, val inputType: Int, val section: BankAccountSection = BankAccountSection.Account) {
         Bsb("BSB", InputType.TYPE_CLASS_NUMBER),
         BankCode("Bank Code", InputType.TYPE_CLASS_TEXT),
         BranchCode("Branch Code", InputType.TYPE_CLASS_TEXT),
@@ -121,26 +124,37 @@
         AccountTypeSuffix("Account Type", InputType.TYPE_CLASS_NUMBER),
         AccountName("Account Name", InputType.TYPE_CLASS_TEXT),
         Reference("Reference", InputType.TYPE_CLASS_TEXT),
-        BeneficiaryAddress("Beneficiary Address", InputType.TYPE_NULL),
-        BeneficiaryBankAddress("Beneficiary Bank Address", InputType.TYPE_NULL),
-        BeneficiaryBankCountryCode("Beneficiary Bank Country Code", InputType.TYPE_CLASS_TEXT),
-        BeneficiaryBankName("Beneficiary Bank Name", InputType.TYPE_CLASS_TEXT),
-        IntermediaryAccountNumber("Intermediary Account Number", InputType.TYPE_CLASS_NUMBER),
-        IntermediaryAddress("Intermediary Address", InputType.TYPE_NULL),
-        IntermediaryCountryCode("Intermediary Country Code", InputType.TYPE_CLASS_TEXT),
-        IntermediaryName("Intermediary Name", InputType.TYPE_CLASS_TEXT),
-        IntermediarySwiftCode("Intermediary Swift/Bank Code", InputType.TYPE_CLASS_TEXT),
+        BeneficiaryAddress("Beneficiary Address", InputType.TYPE_NULL, BankAccountSection.Beneficiary),
+        BeneficiaryBankAddress("Beneficiary Bank Address", InputType.TYPE_NULL, BankAccountSection.Beneficiary),
+        BeneficiaryBankCountryCode("Beneficiary Bank Country Code", InputType.TYPE_CLASS_TEXT, BankAccountSection.Beneficiary),
+        BeneficiaryBankName("Beneficiary Bank Name", InputType.TYPE_CLASS_TEXT, BankAccountSection.Beneficiary),
+        IntermediaryAccountNumber("Intermediary Account Number", InputType.TYPE_CLASS_NUMBER, BankAccountSection.Intermediary),
+        IntermediaryAddress("Intermediary Address", InputType.TYPE_NULL, BankAccountSection.Intermediary),
+        IntermediaryCountryCode("Intermediary Country Code", InputType.TYPE_CLASS_TEXT, BankAccountSection.Intermediary),
+        IntermediaryName("Intermediary Name", InputType.TYPE_CLASS_TEXT, BankAccountSection.Intermediary),
+        IntermediarySwiftCode("Intermediary Swift/Bank Code", InputType.TYPE_CLASS_TEXT, BankAccountSection.Intermediary),
         PayNowType("Pay Now Type", InputType.TYPE_NULL),
         PayNowValue("Pay Now Id", -1),
         SwiftCode("Swift/Bank Code", InputType.TYPE_CLASS_TEXT),
-        UseIntermediary("Use Intermediary", InputType.TYPE_NULL),
+        UseIntermediary("Use Intermediary", InputType.TYPE_NULL, BankAccountSection.Intermediary),
+    }
+
+    /**
+     * The group of rows a row belongs to, with title as the heading text for that group. The
+     * entries stand in the order in which the mapper lists their rows.
+     */
+    enum class BankAccountSection(val title: String) {
+        Account("Account"),
+        Beneficiary("Beneficiary"),
+        Intermediary("Intermediary"),
     }
 
     /**
      * Holds one display row. Text rows set textValue and leave isChecked null. The Use
      * Intermediary row is the only one built with showCheckBox true, carrying isChecked and no
-     * text. inputType is nullable, though every row built by the mapper sets it.
+     * text. inputType is nullable, though every row built by the mapper sets it. section is Account
+     * unless the row is built with another one.
      */
     data class BankAccountItem(val title: String, val textValue: String? = null, val isChecked: Boolean? = null, val
-    showCheckBox: Boolean = false, val inputType: Int? = null)
+    showCheckBox: Boolean = false, val inputType: Int? = null, val section: BankAccountSection = BankAccountSection.Account)
 }
